The camera action accepts a requested image count but never applies it to what the camera returns. A count below 1 is already raised to 1, yet every captured image is uploaded regardless, including entries that carry no file path. Uploads should stop at the requested count, with only images that have a path counting towards it, so the page receives the number of images it asked for.

Today `openGallery` reads `uploadEngine.mCount` only to raise values below 1 up to 1. The count is never passed to `CameraManager.openCamera`. When the camera reports success, `imageGetSuccess` copies `list.get(i).path` for every entry and hands the full list to `uploadEngine.doUpload`. So a page that asks for one photo can still get several uploaded if the camera mode returns more than one. An entry whose path is null or empty is also passed on as an upload target. The count normalization exists, but nothing acts on the normalized value.

The camera call has no count argument, so the limit cannot be applied there. It has to be applied to the result list before upload. I am keeping the normalization in `openGallery` where it is and extending its comment to say what the count now governs. I move path collection into a small private helper, `collectUploadPaths`, that walks the list in order, skips null images and images with a null or empty path, and stops once it holds `uploadEngine.mCount` paths. I do not trim inside the upload engine. It is shared with other actions, and `doUpload` probably has no notion of which action called it. Trimming afterwards on the server side is not an option either, because the page would already have waited on extra uploads.

Edge cases: the count is at least 1 by the time the callback fires, because `setCallback` and `openCamera` only run after the normalization. A positive count is therefore always honoured and never yields an empty result by itself. If every entry lacks a path, the helper returns an empty list. I then return without uploading, the same way an empty camera result already uploads nothing. That keeps a single rule: nothing is uploaded when there is nothing usable. `isOriginal` is still not forwarded, and the comment keeps saying so. The `true` argument and the `IMAGE` file type stay as they are.

Examples: with `mCount` 1 and a camera result of three images with paths "a.jpg", "b.jpg" and "c.jpg", the present code uploads all three. The new code uploads only "a.jpg". With `mCount` 0, which is raised to 1, and a result of an image with a null path followed by "d.jpg", the present code uploads the null path and "d.jpg". The new code uploads only "d.jpg". With `mCount` 5 and two valid images, both results are the same: two uploads in the original order.

A test should drive `imageGetSuccess` through the installed `CameraImageCallback`. It should check that the path list handed to the upload is truncated to the count and keeps the camera's order, that path-less images are skipped without using up the count, and that a list holding only path-less images triggers no upload at all.

@@ -59,7 +59,8 @@
 
     private void openGallery() {
         // A count below 1, e.g. 0 or -2, is raised to 1; FinSelectImageAction instead returns
-        // without opening on such counts.
+        // without opening on such counts. The normalized count caps how many captured images
+        // are uploaded in imageGetSuccess.
         if (uploadEngine.mCount < 1) {
             uploadEngine.mCount = 1;
         }
@@ -106,15 +107,32 @@
      * @param isOriginal 当用户勾选了原图时，isOriginal = true
      */
     private void imageGetSuccess(List<Image> list, boolean isOriginal) {
-        // Uploads nothing when the list is null or empty or the activity is finishing; isOriginal
+        // Uploads nothing when the list is null or empty, holds no image with a path, or the
+        // activity is finishing; at most uploadEngine.mCount paths are uploaded and isOriginal
         // is not passed on to the upload.
         if (list != null && list.size() > 0 && !activity.isFinishing()) {
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                paths.add(list.get(i).path);
+            List<String> paths = collectUploadPaths(list);
+            if (paths.isEmpty()) {
+                return;
             }
             uploadEngine.doUpload(activity, paths,true, new UploadEngine.ImageUploadCallback(responseCallback),
                     UploadEngine.GZCloudUploadFileType.IMAGE);
         }
     }
+
+    /**
+     * Keeps the paths of the captured images in order, skipping images without a path and
+     * stopping once uploadEngine.mCount paths are collected.
+     */
+    private List<String> collectUploadPaths(List<Image> list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size() && paths.size() < uploadEngine.mCount; i++) {
+            Image image = list.get(i);
+            if (image == null || image.path == null || image.path.length() == 0) {
+                continue;
+            }
+            paths.add(image.path);
+        }
+        return paths;
+    }
 }
